The accelerometer tests build and send sensor events in two different ways. The `hold` helper sends one reading, but the raw-reading test spells out the same builder call four more times. The first three tests each repeat the same two setup lines: add an accelerometer, then start the upside-down game. Every access to the sensor manager's shadow also goes through `shadowOf(sensors())`. This noise hides the numbers that matter, which are the axis values and the expected changes. A new case would copy the pattern again. I want the tests to read as their readings and checks, with behaviour and assertions unchanged.

The test class drives the accelerometer through Robolectric's sensor manager shadow. Each reading is sent by building a `SensorEvent` with `SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build()` and passing it to `sendSensorEventToListeners` on `shadowOf(sensors())`. The `hold` helper wraps this for the recovery tests and first waits for `game.initQueued`. The last test, on the raw reading and peak change, cannot use `hold`. It starts a plain game rather than the upside-down one, so it has no reason to wait for a queued init. That is why it writes the full builder chain out four times.

Those four repetitions are most of the noise in that test. What matters in each line is the three floats, 0, 0, 10 twice and then 0, 0, 0 twice. The assertions on `getAmplitude()` after each send only make sense next to those numbers. With the long chain in between, it takes effort to see that two identical readings move the change from 9 to 8.1, and that two zero readings give 8.1 and then 1.539.

The cleanest split is to separate sending a reading from waiting for the init. I will add a static `send(Sensor, float, float, float)` that builds and dispatches the event. `hold` then becomes the wait followed by `send`. The raw-reading test calls `send` directly. This keeps `hold` meaning what its comment says, that readings go out only once the start is waiting on the sensor, without forcing that wait on the test that does not need it.

I considered adding a flag to `hold` to skip the wait, so there would be only one helper. That mixes two ideas into one call and makes every caller pass a boolean that says nothing at the call site. Two small helpers, one built on the other, are clearer.

The sensor manager shadow is the second repeated piece. `shadowOf(sensors())` appears in `accelerometer()`, in the event dispatch, in `setForceListenersToFail(true)`, and in the final `hasListener` check. I will add a `sensorShadow()` helper that returns the `ShadowSensorManager` and route all of these through it. That needs an import of `org.robolectric.shadows.ShadowSensorManager`, which sits next to the `SensorEventBuilder` and `ShadowSensor` imports from the same package. The static `shadowOf` import stays, because `latestAlert()` still goes through it in the first test.

The third repetition is setup. `upsideDownShowsTheRecoveryDialog`, `uprightStartsTheGame` and `noReadingWithinAHundredTicksGivesUpAndStarts` all register the accelerometer and then call `start(UpsideDownGame.class)`. The first two keep the sensor to send readings through; the third discards it. A `startUpsideDown()` helper that does both in that order and returns the sensor replaces the pair in all three. The order matters: the comment in `accelerometer()` says the sensor must be in the manager before the game starts, so the listener has something to attach to. The helper preserves that order. The raw-reading test keeps its own two lines, because it calls `start()` with no game class. The no-sensor test registers no accelerometer at all and forces listeners to fail instead, so it also stays out of the helper.

The behaviour must not shift. Take the reading 0, -9.8, 0 in the recovery test. Today `hold` waits for `initQueued`, then dispatches an event with values {0, -9.8, 0} to every listener. Afterwards it waits the same way and calls `send`, which builds the same event from the same array and dispatches it through the same shadow. The dialog title "Recovery mode!" and the null `m_accelerometer` follow as before.

For the first raw reading, 0, 0, 10, the test now calls `send(sensor, 0, 0, 10)`, which builds {0, 0, 10}. `getValues` still copies back 10 for z, and the change is still 9. None of the assertions move or loosen.

There are a few edge points. `send` is static and takes the sensor explicitly, so it does not depend on which game was started. `startUpsideDown()` must be an instance method, because `start(Class)` probably comes from `GameTestBase` as an instance method like `waitFor` and `waitForEngine`. In `noReadingWithinAHundredTicksGivesUpAndStarts`, the timing window still opens only after `waitFor(() -> game.initQueued)`, which stays in the test body. The helper only changes how the game starts, not where the clock reading begins. The `hasListener` check after `enable(false)` reads the same shadow, so it still proves that disabling unregisters the listener.

No test name changes, and nothing outside the class refers to these private helpers, so this stays internal to the file. Each test still asserts exactly what it asserted before, in the same order. A future case that needs a different orientation or another reading can be written as `hold` or `send` with three numbers, which is the point of the tidy-up.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 public class UpsideDownTest extends GameTestBase
 {
@@ -47,13 +48,31 @@
       return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
    }
 
+   private static ShadowSensorManager sensorShadow()
+   {
+      return shadowOf(sensors());
+   }
+
    private static Sensor accelerometer()
    {
       // The sensor is added to the manager's shadow before the game starts, so the game's listener
       // has a sensor to attach to.
       Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-      shadowOf(sensors()).addSensor(sensor);
+      sensorShadow().addSensor(sensor);
       return sensor;
+   }
+
+   private Sensor startUpsideDown()
+   {
+      // The accelerometer is registered first, then the upside-down game is started.
+      Sensor sensor = accelerometer();
+      start(UpsideDownGame.class);
+      return sensor;
+   }
+
+   private static void send(Sensor sensor, float x, float y, float z)
+   {
+      sensorShadow().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build());
    }
 
    private void hold(Sensor sensor, float x, float y, float z)
@@ -61,14 +80,13 @@
       // Readings are sent only after the init is queued, because that is when the start waits on
       // the sensor.
       waitFor(() -> game.initQueued);
-      shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build());
+      send(sensor, x, y, z);
    }
 
    @Test
    public void upsideDownShowsTheRecoveryDialog()
    {
-      Sensor sensor = accelerometer();
-      start(UpsideDownGame.class);
+      Sensor sensor = startUpsideDown();
       // A reading of -9.8 on y with zero on z counts as upside down: the dialog appears, the
       // sensor is dropped and startApp never runs.
       hold(sensor, 0, -9.8f, 0);
@@ -81,8 +99,7 @@
    @Test
    public void uprightStartsTheGame()
    {
-      Sensor sensor = accelerometer();
-      start(UpsideDownGame.class);
+      Sensor sensor = startUpsideDown();
       // A reading of -6.9 on y with 7 on z counts as upright, so the game leaves recovery mode and
       // starts.
       hold(sensor, 0, -6.9f, 7);
@@ -93,8 +110,7 @@
    @Test
    public void noReadingWithinAHundredTicksGivesUpAndStarts()
    {
-      accelerometer();
-      start(UpsideDownGame.class);
+      startUpsideDown();
       waitFor(() -> game.initQueued);
       long waited = System.currentTimeMillis();
       waitForEngine("startApp() = 0");
@@ -109,7 +125,7 @@
    public void noSensorDropsTheAccelerometerOnResume()
    {
       // A device without the sensor refuses the listener.
-      shadowOf(sensors()).setForceListenersToFail(true);
+      sensorShadow().setForceListenersToFail(true);
       start(UpsideDownGame.class);
       // The refused listener leaves no accelerometer, clears both flags, and the game then starts
       // normally.
@@ -128,7 +144,7 @@
       // enable(true) returns 0 here, and no values exist until the first event arrives.
       assertEquals(0, accelerometer.enable(true));
       assertFalse(accelerometer.hasValues());
-      shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 10}).build());
+      send(sensor, 0, 0, 10);
       assertTrue(accelerometer.hasValues());
       float[] values = new float[3];
       accelerometer.getValues(values);
@@ -137,16 +153,16 @@
       // gravity now 1: the change is 9, then 8.1; one that turns back (-1.71) keeps the further
       // one once, the next (-1.539) is followed.
       assertEquals(9, accelerometer.getAmplitude(), 0.001);
-      shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 10}).build());
+      send(sensor, 0, 0, 10);
       assertEquals(8.1, accelerometer.getAmplitude(), 0.001);
-      shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 0}).build());
+      send(sensor, 0, 0, 0);
       assertEquals(8.1, accelerometer.getAmplitude(), 0.001);
-      shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 0}).build());
+      send(sensor, 0, 0, 0);
       assertEquals(1.539, accelerometer.getAmplitude(), 0.001);
       // With the last change at 1.539, the accelerometer does not report movement.
       assertFalse(accelerometer.isMoving());
       accelerometer.enable(false);
       // Disabling removes the listener from the sensor manager.
-      assertFalse(shadowOf(sensors()).hasListener(accelerometer));
+      assertFalse(sensorShadow().hasListener(accelerometer));
    }
 }
